The startup tests cover three of the version file's states: missing, holding the current code, and empty with a copy that fails. Two cases are never checked. The first is the ordinary upgrade, where an installed version file holds an older code and must be extracted again and then record the new code. The second is an empty version file followed by a successful copy. The failure test also uses an empty marker, so it cannot tell "left as it was" apart from "rewritten empty". I want these cases pinned down, with the "extracted" checks shared between the tests.

The class comment describes the whole contract. The activity copies assets under RESPATH, writes RES_VERSION_CODE into the version file, starts GameActivity and finishes. A version file that already holds the current code skips the copy. An empty one copies again. A failed copy still starts the game but leaves the version file as it was. The tests check part of that.

`extractsTheResourcesThenStartsTheGame` covers a fresh install with no version file. `currentResourcesAreNotCopiedAgain` covers the skip path. `emptyVersionFileExtractsAgainAndAFailedExtractionWritesNone` folds two claims into one run: an empty marker copies again, and a failed copy writes nothing.

The gap that matters most in practice is an upgrade. A device that ran an earlier build has a version file holding an older code. That is neither the current code nor empty, and no test exercises it. If the activity only treated "missing" or "empty" as stale, every test here would still pass while updated resources were never extracted.

The second gap is in the failure test. The marker starts empty and is expected to end empty. An implementation that truncated the version file before copying, or wrote an empty string on failure, would pass that assertion just as well. "Leaves the version file as it was" is only really tested when the file starts with non-empty content that can be compared afterwards.

The third gap follows from the same test. It proves that an empty marker triggers a copy only indirectly, through a copy that fails because a file sits at `res`. No test shows an empty marker followed by a successful copy that ends with the current code recorded.

I add three cases. An older code with nothing in the way must start GameActivity, finish, and leave the extracted files in place with the version file now holding RES_VERSION_CODE. An empty marker with nothing in the way must end the same way. An older code with a plain file at `res` must still start the game and leave the older code untouched.

For the older code I use `"old-" + GameGlobalVar.RES_VERSION_CODE` rather than a literal like "0" or "1". Prefixing the current code guarantees a different string whatever the constant holds, so the test never accidentally lands on the skip path. For example, under the current file a version file holding "old-" plus the code is never created by any test. Under the new tests it must end up holding exactly RES_VERSION_CODE after a successful run, and exactly "old-" plus the code after the blocked run.

The checks on an extracted folder come from the first test. They cover the version file holding the current code, `res/ui/title.txt` having the same text as the `xsm/res/ui/title.txt` asset, and `res/config.txt` being a file. Two new tests need the same three checks, so I move them into a private `assertExtracted(File res)` next to `launchAndAwaitGame`. The first test calls it in their place. The comment about the `xsm/` prefix travels with the assertion it explains. No check is dropped or weakened; they run in the same order. The helper reads the asset through the `startup` field, which `launchAndAwaitGame` has already set by the time any caller reaches it. The first test's `res` local only fed those lines, so it folds into the call. The view and pixel checks below it never used it.

Preparing a folder with a version file holding some text repeats as well. `currentResourcesAreNotCopiedAgain` already does it by hand. I add a small static `resWithVersion(String code)` that makes the directory, writes the text with `Files.writeString` and returns the folder. The two older-code tests use it. I leave the existing skip test as written, since touching it would be a refactor unrelated to these cases. The empty-marker success test uses `createNewFile` like the existing empty test, so both empty cases set up the marker the same way.

I considered reusing the existing empty test and removing the blocking file in a second launch, to get the success case from the same setup. Robolectric activities and shadows are per test, though. A second `buildActivity` in one test would make `getNextStartedActivity` and the finishing state harder to reason about. Separate tests keep each case to one launch, the way the existing tests work.

I also add `assertTrue(startup.isFinishing())` to the skip test. The class comment says the activity starts GameActivity "and finishes", and the skip path is part of that sentence. Only the first test checked it, and a skip branch that forgot `finish()` would leave the startup screen in the back stack. The two new success tests check finishing too.

I do not add a finishing check to either failure test. The comment only says a failed copy "still starts the game", and I don't want to pin down more than it promises. For the same reason I claim nothing about stale files being cleaned up on re-extraction. The new tests only check what must exist afterwards.

Timing needs thought. `launchAndAwaitGame` waits until an activity has been started, and the comment orders the work as copy, write version, start game. So when the start is observed, the version file is already final, and reading it right after the await is sound. In the blocked case the copy fails before any write, so the older code must still be there.

I extend the class comment to say that an empty file or one holding any other code copies again and is rewritten with the current code. That way the header names the upgrade case that the new test holds it to, and the rest of the sentence about failed copies stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs GTResDownloaderActivity, which copies the game's assets under RESPATH on external storage,
  * writes RES_VERSION_CODE into the version file, then starts GameActivity and finishes. A version
- * file already holding the current code skips the copy; an empty one copies again, and a failed
- * copy still starts the game but leaves the version file as it was. With no network the activity
+ * file already holding the current code skips the copy; an empty one or one holding any other code
+ * copies again and is then rewritten with the current code, and a failed copy still starts the game
+ * but leaves the version file as it was. With no network the activity
  * asks for one instead, and its positive button opens the wireless settings and ends the process.
  */
 package com.crystal.geart3d;
@@ -58,18 +59,25 @@
 		return shadowOf(startup).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that res holds the extracted resources and that its version file holds the current
+	 * code.
+	 */
+	private void assertExtracted(File res) throws Exception {
+		assertEquals(GameGlobalVar.RES_VERSION_CODE, read(new File(res, GameGlobalVar.RES_VERSION_FILE)));
+		// The asset under xsm/ lands under RESPATH without that prefix, with the same text.
+		assertEquals(new String(startup.getAssets().open("xsm/res/ui/title.txt").readAllBytes(), StandardCharsets.UTF_8),
+				read(new File(res, "res/ui/title.txt")));
+		assertTrue(new File(res, "res/config.txt").isFile());
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land")
 	public void extractsTheResourcesThenStartsTheGame() throws Exception {
 		Intent game = launchAndAwaitGame();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertTrue(startup.isFinishing());
-		File res = new File(Environment.getExternalStorageDirectory(), GameGlobalVar.RESPATH);
-		assertEquals(GameGlobalVar.RES_VERSION_CODE, read(new File(res, GameGlobalVar.RES_VERSION_FILE)));
-		// The asset under xsm/ lands under RESPATH without that prefix, with the same text.
-		assertEquals(new String(startup.getAssets().open("xsm/res/ui/title.txt").readAllBytes(), StandardCharsets.UTF_8),
-				read(new File(res, "res/ui/title.txt")));
-		assertTrue(new File(res, "res/config.txt").isFile());
+		assertExtracted(new File(Environment.getExternalStorageDirectory(), GameGlobalVar.RESPATH));
 		// The view fills the landscape display, so the full bar's fill is among what it draws.
 		View view = (View) GameTestBase.field(startup, "mResDownloaderView");
 		DisplayMetrics display = startup.getResources().getDisplayMetrics();
@@ -92,8 +100,18 @@
 		// copy.
 		Files.writeString(new File(res, GameGlobalVar.RES_VERSION_FILE).toPath(), GameGlobalVar.RES_VERSION_CODE);
 		assertEquals(GameActivity.class.getName(), launchAndAwaitGame().getComponent().getClassName());
+		assertTrue(startup.isFinishing());
 		// No res folder means nothing was extracted.
 		assertFalse(new File(res, "res").exists());
+	}
+
+	@Test
+	public void olderVersionFileExtractsAgainAndRecordsTheCurrentCode() throws Exception {
+		// Any code but the current one stands for resources left by an earlier build.
+		File res = resWithVersion("old-" + GameGlobalVar.RES_VERSION_CODE);
+		assertEquals(GameActivity.class.getName(), launchAndAwaitGame().getComponent().getClassName());
+		assertTrue(startup.isFinishing());
+		assertExtracted(res);
 	}
 
 	@Test
@@ -106,6 +124,26 @@
 		assertEquals(GameActivity.class.getName(), launchAndAwaitGame().getComponent().getClassName());
 		// The marker stays empty, so the version file is written only after a successful copy.
 		assertEquals("", read(marker));
+	}
+
+	@Test
+	public void emptyVersionFileExtractsAgainAndRecordsTheCurrentCode() throws Exception {
+		File res = new File(Environment.getExternalStorageDirectory(), GameGlobalVar.RESPATH);
+		res.mkdirs();
+		new File(res, GameGlobalVar.RES_VERSION_FILE).createNewFile();
+		assertEquals(GameActivity.class.getName(), launchAndAwaitGame().getComponent().getClassName());
+		assertTrue(startup.isFinishing());
+		assertExtracted(res);
+	}
+
+	@Test
+	public void failedExtractionLeavesAnOlderVersionCodeAsItWas() throws Exception {
+		String older = "old-" + GameGlobalVar.RES_VERSION_CODE;
+		File res = resWithVersion(older);
+		new File(res, "res").createNewFile(); // a file where the resources' folder goes: the copy fails
+		assertEquals(GameActivity.class.getName(), launchAndAwaitGame().getComponent().getClassName());
+		// Unlike an empty marker, an older code shows the file was neither rewritten nor emptied.
+		assertEquals(older, read(new File(res, GameGlobalVar.RES_VERSION_FILE)));
 	}
 
 	@Test
@@ -124,6 +162,14 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/** Creates the resources' folder with a version file holding code, and returns the folder. */
+	private static File resWithVersion(String code) throws Exception {
+		File res = new File(Environment.getExternalStorageDirectory(), GameGlobalVar.RESPATH);
+		res.mkdirs();
+		Files.writeString(new File(res, GameGlobalVar.RES_VERSION_FILE).toPath(), code);
+		return res;
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
